The column tests only check a wide landscape display and Robolectric's default portrait one. Nothing covers a portrait display wider than the landscape case, or a square one. A wrongly adaptive grid there would go unnoticed. Both should keep three columns.

The grid tests cover two displays today. In columnsAdaptToAWideScreen, a landscape display 1440dp wide gets a span count of 4. In portraitKeepsTheColumnCount, the default display gets 3. The comment there states the rule: a width not above the height means useAdaptiveColumns is false and COLUMNS stays at 3. The default display is also narrow, though. A grid that adapted to any width over 1080 would pass both tests. So would one that tested width >= height instead of width > height.

I want two more cases that separate the condition from the width. The first is a tall portrait display, w1600dp-h1920dp-port-mdpi. At 1600 pixels it is wider than the 1440 that takes 4 columns in landscape, so a width-only rule would give at least 4. Under the stated rule it is taller than wide and must give 3. The second is a square display, w1440dp-h1440dp-mdpi. This is the exact boundary of "not above". Its width is the same 1440 that gives 4 in the landscape test, so an inclusive comparison would show up as 4. The correct answer is 3.

I considered folding these into portraitKeepsTheColumnCount. But @Config qualifiers apply per method, so each display needs its own test. Separate names also say which boundary failed. Both tests check the recycler's width first, the way the landscape test checks 1440. That shows the qualifiers really took effect before the span count is read. At mdpi, one dp is one pixel, so the widths are 1600 and 1440. Without this check, a fallback to the default display would also produce 3 and the test would pass for the wrong reason.

No production code changes. The class comment lists what the grid tests cover, so it needs to name the new displays as well. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives MainActivity through Robolectric. start builds it through setup and drains the main
  * looper, so the recycler is laid out before its children are read. The tests cover the launcher
  * entry, the single listed screen and its click, the share menu's chooser, and the grid's span
- * count on a wide landscape display and on the default one.
+ * count on a wide landscape display, on the default one, and on wide portrait and square displays
+ * where the count must not adapt.
  */
 package com.mivorio.dev637672.app701474;
 
@@ -97,4 +98,24 @@
         // useAdaptiveColumns is false and COLUMNS stays at 3.
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
     }
+
+    @Test
+    @Config(qualifiers = "w1600dp-h1920dp-port-mdpi")
+    public void aWidePortraitScreenKeepsTheColumnCount() {
+        RecyclerView list = (RecyclerView) start().findViewById(R.id.recycler);
+        // 1600 is wider than the 1440 that takes 4 columns in landscape, but the display is taller
+        // than it is wide, so the count stays at 3.
+        assertEquals(1600, list.getWidth());
+        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w1440dp-h1440dp-mdpi")
+    public void aSquareScreenKeepsTheColumnCount() {
+        RecyclerView list = (RecyclerView) start().findViewById(R.id.recycler);
+        // A width equal to the height is not above it, so the same 1440 that takes 4 columns in
+        // landscape leaves the count at 3.
+        assertEquals(1440, list.getWidth());
+        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+    }
 }
